MarkerDrawable always draws its bar as a plain rectangle, so the end that points away from the circle has two hard corners. Next to the round head the bar looks cut off, and a caller has no way to soften it. Let callers optionally ask for a rounded outer end, giving the radius in pixels like the other sizes. Only the end away from the circle should be rounded, for both positive and negative markers. An oversized radius should give a clean semicircular cap on a normal tall bar. Markers that do not ask for rounding must look exactly as they do now.

The bar is drawn in both branches of `draw` with `canvas.drawRect`, and both calls take their edges from `barWidth`, `barHeight`, `gap` and `currentCircleCenterY`. No constructor value influences the shape of the corners, so the free end is always square. The positive and negative calls differ only in their top and bottom values. The missing piece is therefore one extra size from the caller and one common way to draw the bar.

The new value fits best as a last constructor parameter, `barCornerRadius`, with a default of `0f`. `CryptoKolMarker` already constructs this drawable, and a trailing default leaves that call valid whether its arguments are positional or named. I take the radius as a raw `Float`, because `circleRadius`, `barWidth` and `barHeight` are used in the drawing arithmetic without conversion. Only the stroke width and the gap are converted from dp inside the class.

The shortest solution would be to swap `drawRect` for `drawRoundRect`, but that rounds all four corners. The inner end of the bar sits at the circle's centre, so an opaque circle that is wider than the bar would hide the extra rounding. A bar wider than the circle, or a translucent fill, would expose it. I prefer `Path.addRoundRect` with separate radii per corner, which rounds the free end and leaves the inner end square. The array holds x and y pairs starting at the top-left corner and going clockwise, so its first four entries are the top corners and its last four are the bottom ones. A positive marker needs the first half filled, and a negative marker needs the second half.

The radius needs a limit. Two arcs share the bar's width, so each may take at most `barWidth / 2`. Only one end is rounded, so an arc may use the full `barHeight` rather than half of it. Taking the smallest of the requested radius and these two limits makes the result explicit, instead of leaving it to the way the graphics library scales radii that are too large. If the result is zero or negative, the bar goes through `drawRect` as before, which also covers a negative radius or a bar with no height.

Take a positive marker with `centerX` 20, `currentCircleCenterY` 25, `gap` 2, `barWidth` 4 and `barHeight` 10. Today the bar is the rectangle from x 18 to 22 and y 13 to 23, with square corners at the top. With a radius of 1.5, the rectangle has the same edges, but its top edge is straight only from x 19.5 to 20.5, and the corners at y 23 stay square. With a radius of 10, the limit reduces it to 2, so the top becomes a semicircle.

For a negative marker with the same sizes and `currentCircleCenterY` 15, the bar runs from y 17 to 27. Here a radius of 1.5 has to round the corners at y 27 and leave those at y 17 alone. If the two halves of the array were swapped, the rounding would land at the circle's centre and could easily go unnoticed under the fill.

Rounding only takes area away from inside the existing rectangle, so `getIntrinsicHeight` needs no adjustment. The path is still painted with `barPaint`, so whatever colour, alpha or filter that paint carries applies to the rounded bar too. The path has to be refilled on each draw, because the bar's position depends on the values computed there. Keeping one `Path` and one `RectF` as fields avoids allocating them for every frame.

Tests should render to a bitmap and check the bar's corner pixels. With no radius given, all four corners of the bar's rectangle are filled in both directions. With a radius, only the two free corners are cleared, at the top for positive and at the bottom for negative. An oversized radius should match a radius of exactly `barWidth / 2` when the bar is at least that tall. A bar wider than the circle is worth including, since it shows that the inner corners stay square.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.evtanix.lib.utils.Utils
 
@@ -19,8 +21,24 @@
     private val circleStrokeColor: Int,
     private val barWidth: Float,
     private val barHeight: Float,
-    private val isPositive: Boolean
+    private val isPositive: Boolean,
+    // Radius in pixels for the bar's end away from the circle; 0 keeps that end square.
+    private val barCornerRadius: Float = 0f
 ) : Drawable() {
+
+    // Limited so that the two arcs fit side by side and stay within the bar's height.
+    private val barEndRadius: Float = minOf(barCornerRadius, barWidth / 2, barHeight)
+
+    // x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. The free end
+    // is the top one when isPositive and the bottom one otherwise.
+    private val barRadii = FloatArray(8) { index ->
+        val isTopCorner = index < 4
+        if (isTopCorner == isPositive) barEndRadius else 0f
+    }
+
+    // Reused by every draw call.
+    private val barRect = RectF()
+    private val barPath = Path()
 
     private val strokeWidth: Float = DensityUtils.dpToPxFloat(Utils.getContext(), 0.5f)
     private val gap: Float = DensityUtils.dpToPxFloat(Utils.getContext(), 2f)
@@ -56,10 +74,9 @@
             // 20+9.5-4-0.5=25, before the gap moves both the bar and the circle up.
             val currentCircleCenterY = centerY + topMargin / 2 - circleRadius - strokeWidth / 2
             // 绘制柱状图
-            canvas.drawRect(
-                centerX - barWidth / 2, currentCircleCenterY - barHeight - gap,
-                centerX + barWidth / 2, currentCircleCenterY - gap,
-                barPaint
+            drawBar(
+                canvas, centerX,
+                currentCircleCenterY - barHeight - gap, currentCircleCenterY - gap
             )
             // 绘制实心圆
             canvas.drawCircle(centerX, currentCircleCenterY - gap, circleRadius, fillPaint)
@@ -75,10 +92,9 @@
             // bar extends downward from the circle's centre.
             val currentCircleCenterY = centerY - topMargin / 2 + circleRadius + strokeWidth / 2
             // 绘制柱状图
-            canvas.drawRect(
-                centerX - barWidth / 2, currentCircleCenterY + gap,
-                centerX + barWidth / 2, currentCircleCenterY + barHeight + gap,
-                barPaint
+            drawBar(
+                canvas, centerX,
+                currentCircleCenterY + gap, currentCircleCenterY + barHeight + gap
             )
             // 绘制实心圆
             canvas.drawCircle(centerX, currentCircleCenterY + gap, circleRadius, fillPaint)
@@ -89,6 +105,17 @@
                 circleRadius,
                 strokePaint
             )
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, centerX: Float, top: Float, bottom: Float) {
+        barRect.set(centerX - barWidth / 2, top, centerX + barWidth / 2, bottom)
+        if (barEndRadius > 0f) {
+            barPath.rewind()
+            barPath.addRoundRect(barRect, barRadii, Path.Direction.CW)
+            canvas.drawPath(barPath, barPaint)
+        } else {
+            canvas.drawRect(barRect, barPaint)
         }
     }
 
